Saved ringtones whose stored title or artist is empty show a blank name or artist line in the selected list, even when the audio file carries those tags. The row should fall back to the file's own title and artist so every entry stays identifiable.

Right now the row shows `audio.title` and `audio.artist` exactly as stored. If a ringtone was saved without a title or artist, the text views get an empty or null value and the row is blank there. A blank name line is the worst case, because the title is the only thing that tells one saved entry from another. The bind already opens a `MediaMetadataRetriever` on `audio.uri` to fetch the embedded picture. So the file's own tags are available on that same read at no extra file access.

I want to keep the stored values as the primary source, because that is what the list has always shown. The file tags should only fill in when a stored value is null or only whitespace. I read them with `extractMetadata` using `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, right after `setDataSource` succeeds, inside the existing try. A file that is missing or unreadable then behaves as it does for the thumbnail: setting the data source throws `IllegalArgumentException` and the stored values stay. If a tag is absent, `extractMetadata` returns null and the view ends up as blank as before. Setting the texts has to move after the read, so I set them just after the catch and before the retriever is released. I hold the values in locals, so the `Ringtone` passed to `DeleteRingtoneListener` is untouched and deletion still targets the stored title.

Some examples. A ringtone stored with title "Chime" and an empty artist, whose file is tagged with artist "Band", currently shows "Chime" and a blank line. It will show "Chime" and "Band". A ringtone stored with title "  " whose file has no title tag shows blank before and after. A ringtone stored with title "Alarm" whose file is tagged "Other" keeps showing "Alarm".

A test should bind a row whose stored artist is empty against a tagged file and check that the artist view holds the tag. It should also check that a non-empty stored title is never replaced. The typeface is still applied to the same views; only the order of setting text and typeface changes, which does not affect what is shown.

@@ -65,8 +65,10 @@
         SelectedAudioViewHolder audioHolder = (SelectedAudioViewHolder) holder;
         Ringtone audio = audioList.get(position);
 
-        audioHolder.audioName.setText(audio.title);
-        audioHolder.artistName.setText(audio.artist);
+        // Stored values are shown as they are; only a null or blank title or artist is filled in
+        // from the file's own tags once its metadata has been read below.
+        String title = audio.title;
+        String artist = audio.artist;
         // Converts milliseconds to mm:ss, with an h: prefix only when there is at least one hour;
         // seconds and minutes are zero-padded, hours are not. Example: 59000 gives 0 minutes and
         // 59 seconds, so "00:59"; 7260000 gives 2 hours, 1 minute and 0 seconds, so "2:01:00".
@@ -94,11 +96,20 @@
         // moved keeps the default thumbnail.
         try {
             meta.setDataSource(context, Uri.parse(uri));
+            if (title == null || title.trim().isEmpty()) {
+                title = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            }
+            if (artist == null || artist.trim().isEmpty()) {
+                artist = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            }
             byte[] img = meta.getEmbeddedPicture();
             if (img != null) bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // An unreadable file leaves the stored title and artist in place.
+        audioHolder.audioName.setText(title);
+        audioHolder.artistName.setText(artist);
         // Release follows the read attempt whether or not a picture was found.
         try {
             meta.release();
